Rows in the activity list give dates as month and day only. An activity from a past year looks just like one from this year. One that runs from a day in one year to the same day in the next even appears as a single day. Please have the year appear when it is needed: on activities outside the current year, and on both ends when the start and end years differ. Activities wholly within the current year must read exactly as they do today. A list still open at New Year should follow the new year once it is refreshed.

The row splits the start day and the end day on hyphens, which gives year, month and day for each. It then uses only the elements at index 1 and 2. The year at index 0 is never compared and never written, so the text loses information that the data already holds.

This does harm in two ways. The milder one is ambiguity: an activity from last June and one from this June carry the same text, and in a list of someone's own activities, older entries are probably common. The worse one is a wrong statement. The test for a single day compares month with month and day with day, so two dates exactly a year apart count as the same day.

Take "2015-06-09" to "2016-06-09". The present lines find "06" equal to "06" and "09" equal to "09", and the row reads "06月09日", as if the activity lasted one day. With the new rule the years differ, so it is not a single day, and both ends carry their year: "2015年06月09日--2016年06月09日". This result does not depend on what the current year is.

For the milder case, suppose the device says 2015 and the activity runs from "2014-06-09" to "2014-06-11". Today the row reads "06月09日--06月11日", which anyone would take to be this June. Under the new rule it reads "2014年06月09日--06月11日". I write the year once here, because both ends share it and the row has limited room. An activity from "2015-06-09" to "2015-06-11" on the same device still reads "06月09日--06月11日".

The simplest alternative is to write the year on every date. I decide against it because it lengthens every row, including those where the year tells the reader nothing, and it alters the text of current activities for no gain. Another option is to add the year only when the two ends differ. That repairs the false single day but leaves last year's activities looking like this year's, which is half of the need. A third option is a constructor flag, but then every screen would have to ask for correct dates. The rule can be decided from the data and the clock, so it belongs in the adapter, and the existing three-argument constructor stays as it is. The evaluation screen builds its list through that constructor, so it gets the clearer dates with no change of its own.

The rule now has three outcomes for the year: none, once at the start, or on both ends. Spelling that out inside the row-binding code would mean several near-identical concatenations. I move it into a static method that takes the two day strings and the current year and returns the text. Binding a row's dates then comes down to one setText call. Because the year is a parameter, the method never consults the clock, and a test can fix the year instead of depending on the day it runs. Package visibility is enough for that.

I keep the current year as a string and compare it with the first element of the split. Parsing the element to a number would add a NumberFormatException for any odd value, where today an unusual year is simply ignored. With strings, the worst outcome is that such a value does not match and gets printed as it stands. The trimming and the split stay the same, so a date with too few parts still fails on the missing index, as it does now.

Reading the clock for each row would be correct but wasteful while scrolling, and rows bound on either side of midnight at New Year could then disagree. Reading it once when the adapter is created is cheap, but an adapter that outlives New Year would go on treating the old year as current. I therefore also read it again in notifyDataSetChanged, before handing over to the base class. That is the moment when rows are about to be bound again, so the whole list is judged against one year. A list that nobody refreshes keeps its earlier year until then, which I accept.

Cross-year ranges need care at the boundary. From "2015-12-30" to "2016-01-02" the row reads "2015年12月30日--2016年01月02日", whichever of the two years is current. I could drop the year from the end that falls in the current year, but a range with a year at the start only would look just like the case where both ends share the year. Writing both keeps the meaning clear: a lone year at the start always covers the entire range.

The longest text grows from two month-and-day parts to two full dates. Whether the time view in the row layout has the width for that on a small screen still has to be checked; it probably wraps or needs a little more room. Only cross-year ranges reach that length, and they should be rare. The marks around the numbers and the double hyphen between the ends stay as they are, so nothing looks foreign beside the existing rows.

Two comments need attention. The one above the date code says that only month and day are compared, which would become false, so the explanation moves to the new method along with its examples. The class comment mentions a single date or a range without a word about years, so it gains a sentence on when a year appears.

A test should pin down the text with the current year fixed at 2015. It should cover a single day and a range within 2015 without any year, a single day in 2014 as "2014年06月09日", and a range within 2014 with the year once. It should also cover the December to January range, and the pair exactly one year apart, since that is the case shown wrongly today. A future year, such as 2016, deserves one check too, because the rule is about any year other than the current one and not just the past. Surrounding spaces in a day string should still make no difference.

@@ -3,7 +3,8 @@
  * a date range, and the name with inline images for verification and scenes. The isShowSignCount
  * flag is fixed at construction and decides whether a row shows the sign-up count or a coloured
  * comment prompt chosen by activity type. A marker image appears when verifiers are waiting. Rows
- * are recycled through a holder kept as the view's tag.
+ * are recycled through a holder kept as the view's tag. Dates carry a year only when the activity
+ * lies outside the current year or runs from one year into another.
  */
 package com.dorbelor.adapter;
 
@@ -21,11 +22,18 @@
 import com.dorbelor.VolunteerApplication;
 import com.dorbelor.domain.ActivityVO;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class MyActAdapter extends BaseAdapter {
 	private Context context_;
 	private LinkedList<ActivityVO> listData;
+
+	/**
+	 * The year that may be left out of a row's dates. It is kept as text because it is only
+	 * compared with the year part of a day string.
+	 */
+	private String currentYear = readCurrentYear();
 
 	/**
 	 * isShowSignCount is a Boolean that is unboxed into a primitive field, so passing null throws
@@ -43,6 +51,20 @@
 	 * replaces this default.
 	 */
 	private boolean isShowSignCount = true;
+
+	/**
+	 * Reads the year again, so a list left open over New Year follows it with the next refresh
+	 * and all rows are judged against the same year.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentYear = readCurrentYear();
+		super.notifyDataSetChanged();
+	}
+
+	private static String readCurrentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
 
 	@Override
 	public int getCount() {
@@ -97,21 +119,8 @@
 		volunteer_holder.activities_address.setText(activityvo.getProvince()
 				+ activityvo.getCity() + activityvo.getAddress());
 
-		// Both days are trimmed and split on hyphens into year, month and day. Only month and day
-		// are compared. "2015-06-09" to "2015-06-09" shows "06月09日", while "2015-06-09" to
-		// "2015-06-11" shows "06月09日--06月11日".
-		String[] startDate = activityvo.getStartDay().trim().split("-");
-		String[] endDate = activityvo.getEndDay().trim().split("-");
-
-		if (startDate[1].equals(endDate[1])
-				&& startDate[2].equals(endDate[2])) {
-			volunteer_holder.activities_time.setText(startDate[1] + "月"
-					+ startDate[2] + "日");
-		} else {
-			volunteer_holder.activities_time.setText(startDate[1] + "月"
-					+ startDate[2] + "日" + "--" + endDate[1] + "月"
-					+ endDate[2] + "日");
-		}
+		volunteer_holder.activities_time.setText(formatPeriod(
+				activityvo.getStartDay(), activityvo.getEndDay(), currentYear));
 
 		// With VolunteerApplication.imageGetter, each img tag's src value is passed to the getter,
 		// and the returned drawable appears inline after the name. When verification is 1 and
@@ -170,6 +179,40 @@
 		return view;
 	}
 
+	/**
+	 * Both days are trimmed and split on hyphens into year, month and day. With 2015 as the
+	 * current year, "2015-06-09" to "2015-06-09" gives "06月09日" and "2015-06-09" to "2015-06-11"
+	 * gives "06月09日--06月11日". "2014-06-09" to "2014-06-11" gives "2014年06月09日--06月11日", and
+	 * "2015-12-30" to "2016-01-02" gives "2015年12月30日--2016年01月02日".
+	 */
+	static String formatPeriod(String startDay, String endDay,
+			String currentYear) {
+		String[] startDate = startDay.trim().split("-");
+		String[] endDate = endDay.trim().split("-");
+		boolean isSameYear = startDate[0].equals(endDate[0]);
+
+		String period = formatMonthDay(startDate);
+		if (!isSameYear || !startDate[0].equals(currentYear)) {
+			period = startDate[0] + "年" + period;
+		}
+		if (isSameYear && startDate[1].equals(endDate[1])
+				&& startDate[2].equals(endDate[2])) {
+			return period;
+		}
+
+		// A year at the start alone covers the whole range, so the end repeats it only when it
+		// differs.
+		period += "--";
+		if (!isSameYear) {
+			period += endDate[0] + "年";
+		}
+		return period + formatMonthDay(endDate);
+	}
+
+	private static String formatMonthDay(String[] date) {
+		return date[1] + "月" + date[2] + "日";
+	}
+
 	class Volunteer_holder {
 		TextView activities_name;
 		TextView activities_address;
